Choosing a format specifier right after typing a percent sign leaves two percent signs in the string, because the completion is always added in full at the caret. A completion that begins with a percent should take over the one just typed. Escaped pairs must stay untouched.

Every proposal is built with the caret offset and a replacement length of 0, so the whole key goes in regardless of what stands before it. For a key that itself begins with a percent sign, that is wrong at the moment a user is most likely to ask for help: just after typing the percent. The document is never consulted, although the viewer is passed in. With the text "%", the caret at offset 1 and a key of "%d", accepting the proposal gives "%%d", which reads as a literal percent followed by a letter.

I want the decision inside createProposals, since both EStringContentAssistProcessor and VlogStringContentAssistProcessor override computeCompletionProposals and return createProposals with their offset. Handling it in the base computeCompletionProposals would miss them. The signature stays as it is. Stripping the percent from the key would also avoid the doubling, but the inserted text would then differ from the key in the label; moving the replacement start back by one and using length 1 keeps the key whole. In the example the single percent is replaced and the text becomes "%d", with the cursor after it.

Looking only at the previous character is not enough. In "%%" with the caret at offset 2, the second percent closes an escaped pair, and swallowing it would turn "%%" into "%%d" when "%%%d" is meant. So I count the run of percent signs before the caret and treat only an odd run as open. Keys that do not begin with a percent keep length 0 at the caret, which matters because the maps come from subclasses and I should not assume their form. A caret at offset 0 reads nothing, and an offset the document rejects falls back to plain insertion.

The labels and the order of proposals do not change, but the opening comment promises that no text is replaced, so it needs correcting. Tests should pin down runs of zero, one, two and three percent signs, plus a key without a percent placed after a single one.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed set of completions built once from the map a subclass returns, each inserted at
- * the caret without replacing text. computeCompletionProposals hands straight to createProposals,
+ * the caret. The only text ever replaced is an unpaired percent sign right before the caret, when
+ * the completion starts with one too. computeCompletionProposals hands straight to createProposals,
  * which turns every map entry into one proposal. The other content assist hooks return null, so
  * there is no context information, auto-activation or validator.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -46,15 +48,33 @@
 		return createProposals(viewer, offset);
 	}
 
+	/**
+	 * An odd run of percent signs before the offset leaves the last one open; an even run is made
+	 * of escaped pairs only.
+	 */
+	private boolean isAfterOpenPercent(ITextViewer viewer, int offset) {
+		int start = offset;
+		try {
+			while (start > 0 && viewer.getDocument().getChar(start - 1) == PERCENT_CHAR) {
+				start--;
+			}
+		} catch (BadLocationException e) {
+			return false;
+		}
+		return (offset - start) % 2 == 1;
+	}
+
 	protected ICompletionProposal[] createProposals(ITextViewer viewer, int offset) {
+		boolean afterPercent = isAfterOpenPercent(viewer, offset);
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 		for (Map.Entry<String, String> e : displayValues.entrySet()) {
 			String displayString = e.getKey();
 			// Key K with value V gives the label "K - Display V".
 			String dispName = e.getKey() + " - " + DISPLAY_PREFIX + e.getValue();
-			// Replacement length 0 inserts at the offset, and the cursor lands just after the
-			// inserted key.
-			proposals.add(new CompletionProposal(displayString, offset, 0, displayString.length(),
+			// Replacement length 0 inserts at the offset, 1 takes over the percent already typed.
+			// The cursor lands just after the inserted key.
+			int replaced = afterPercent && displayString.indexOf(PERCENT_CHAR) == 0 ? 1 : 0;
+			proposals.add(new CompletionProposal(displayString, offset - replaced, replaced, displayString.length(),
 					DVTImages.imageCache.getImage(DVTImages.FORMAT_SPECIFIER), dispName, null, dispName));
 		}
 
